The game movie screen asks for its play nodes when the view is created, but the answer arrives later. If the viewer presses play, resume or play again, or a guess card countdown finishes, before that answer has come back, the screen treats the content as missing. It shows the empty-content notice, and confirming that notice closes the activity. A fast viewer is thrown out of a movie that is about to load. While a request is still outstanding, the chosen action should wait for the result and run once content arrives. The notice should appear only when the content really turns out empty or never comes.

Today each of the four entry points, onPlayAgainBtnClick, onPlayBtnClick, onCardCountDownFinish and onResumeBtnClick, calls hasGameMovie. If that returns false, it calls showEmptyDialog. hasGameMovie returns false whenever gameMovieContent is still null. That field is only filled by the two callbacks registered on the GameMovieManager in onCreateView, and the request goes out from onCreateView as well. So there is a window between view creation and the callback in which gameMovieContent is null only because nothing has arrived yet.

In that window the fragment cannot tell "not loaded yet" from "loaded and empty". Both reach showEmptyDialog, and the dialog is not harmless. It cannot be cancelled, its only visible button is confirm, and the confirm handler dismisses it and finishes the host activity. A press on play 300 ms after the screen opens, while the manager is still working, ends the whole screen. Under the new lines the same press waits. If the answer then carries a detail whose next list has two entries, hasGameMovie returns true and the superclass play handler runs as if the content had been there all along.

The fix is to record whether a request is still in flight and to keep at most one deferred action. I add a boolean isLoadingGameMovie, which is set to true just before getPlayNodesOneByBundleId is called. Setting it before the call matters for the same reason the callback is registered first. If the manager delivers during the call, the completion that clears the flag still comes after the flag was set, so the state never ends up stuck at "loading".

The four overrides all follow one pattern, so I give them a single helper, runWhenGameMovieReady, which takes the superclass call wrapped in a Runnable. If hasGameMovie is true, it runs the action at once, exactly as now. If a load is in flight, it stores the action. Otherwise it calls showEmptyDialog, also as now. Each override then calls GameMovieFragment.super.onPlayBtnClick() and its siblings from an anonymous Runnable. I keep anonymous classes instead of lambdas because the file already uses them for the manager callback. The Intrinsics parameter check in onCardCountDownFinish stays ahead of everything, and guessCard is effectively final, so the Runnable can capture it.

I considered simply calling the superclass handler from the callback whenever content arrives. That would start playback with no user action at all, so the deferral has to be tied to an action the viewer actually requested. I also considered blocking presses silently until content exists. Without a failure callback on the manager, that could leave a button that never answers. That concern shapes the next point.

The manager callback interface, as the fragment uses it, has only the two success methods, getPlayNodesOneByNodeId and getPlayNodesOneByBundleId. There is no failure path the fragment could hear. If the request fails, or the manager never calls back for a null bundleId, a deferred action would wait forever, and the viewer would press play with nothing happening. That is worse than today. So the first deferred action also arms a timeout on the fragment's root view with postDelayed, using LOAD_WAIT_TIMEOUT_MS of 10000 ms. When it fires and an action is still pending, the action is dropped, the loading flag is cleared and the usual empty notice appears. If the manager never answers, a press on play shows the notice after ten seconds instead of immediately. The end state is the same as today, only reached later.

Threading is the part I have to be careful about. The callbacks may run on a network thread; that still has to be checked in the manager. The callback therefore only assigns gameMovieContent, as it does now, and posts the completion step to the root view. Completion runs on the main thread. There it clears the loading flag, removes the timeout, takes the pending action and runs it if hasGameMovie is now true, or shows the notice otherwise. showEmptyDialog calls requireContext and builds a dialog, and the superclass handlers touch views, so the main thread is the only safe place for either. Both callbacks share one private onGameMovieDelivered, so they cannot drift apart.

If the answer arrives and its detail has an empty next list, hasGameMovie returns false in completion. The pending play then turns into the empty notice, the same outcome as today but at the moment the emptiness is actually known. If an answer arrives and nobody pressed anything, completion only clears the flag. Later presses then take the immediate path through hasGameMovie. The serializing side effect of hasGameMovie, setGameMovieContentString, still happens only right before the superclass handler runs, because the deferred path calls hasGameMovie again at completion time.

Several presses during the wait collapse to one. The latest action replaces the earlier one, because it best reflects what the viewer wants now, for example resume after play. The timeout is armed only when no action was pending before, so it counts from the first press, and a viewer who keeps pressing cannot hold it off forever. Once the timeout fires, isLoadingGameMovie is false. Any later press before content arrives goes straight to the notice instead of starting another ten-second wait.

Lifecycle needs an override of onDestroyView. It removes the timeout from the root view, clears the pending action and drops the rootView reference before calling super. A completion posted before destruction but run afterwards then finds no pending action and does nothing. So it never calls requireContext on a detached fragment and never fires a superclass handler against a torn-down view. If the view is already gone when the callback arrives, onGameMovieDelivered just clears the flag directly, because there is nothing to post to and nothing waiting.

The comments have to match. The field comment on gameMovieContent says every guarded action shows the notice until content has been delivered, which becomes false. It will now say that actions wait while a request is outstanding. The comment above onPlayAgainBtnClick describes the inline hasGameMovie guard, which moves into the helper, so it is rewritten to describe the helper. The comment in onCreateView about registering the callback first is extended to cover why the flag is raised before the request. The bundleId comment stays true, because a null id is still passed to the manager unchanged.

Nothing outside the fragment changes. onDialogConfirmClick keeps its static signature and behaviour, so the confirm listener still dismisses the dialog and finishes the activity. The Companion factory and the argument keys are untouched, the dialog is still built once and reused, and the fragment's public overrides keep their signatures.

A test should pin down three paths with a fake manager whose callback the test can trigger. In the first, play is pressed before delivery, content with a non-empty next list is then delivered and the main looper is drained: the superclass play handler should run exactly once, and no dialog should appear. In the second, play is pressed, then content with an empty next list is delivered: the dialog shows and the superclass handler does not run.

In the third, play is pressed and nothing is delivered. After the clock advances 10000 ms the dialog shows once, and a content delivery afterwards starts no playback. Further cases worth covering are play then resume during the wait, where only resume should run, and destroying the view while an action is pending, where neither the dialog nor a handler should fire.

@@ -33,12 +33,32 @@
 
 public final class GameMovieFragment extends VodFragment {
     private static final String TAG = "GameMovieFragment";
+    /**
+     * How long a guarded action waits for an outstanding request before the empty notice is shown.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 10000L;
     private CommNoticeDialog commDoingDialog;
     /**
-     * Filled by either manager callback; until one of them has delivered content, every guarded
-     * action shows the empty notice.
+     * Filled by either manager callback. While the request is still outstanding, a guarded action
+     * waits for it instead of showing the empty notice at once.
      */
     private GameMovieContent gameMovieContent;
+    /**
+     * True from the moment the request is sent until its result has been handled on the main
+     * thread or the wait has timed out.
+     */
+    private boolean isLoadingGameMovie;
+    /**
+     * The latest guarded action requested while loading; run once content arrives.
+     */
+    private Runnable pendingAction;
+    private View rootView;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWaitTimeout();
+        }
+    };
     /**
      * Stays null when getProgram() returns null, and is passed to the manager as it is.
      */
@@ -47,47 +67,52 @@
 
 
     /**
-     * The same guard as the three overrides below: hasGameMovie both checks the content and stores
-     * its JSON, so it runs before the superclass handler.
+     * The same guard as the three overrides below: runWhenGameMovieReady runs the superclass handler
+     * when content is ready, waits for it while the request is outstanding, and otherwise shows the
+     * empty notice.
      */
     @Override
     public void onPlayAgainBtnClick() {
-        if (hasGameMovie()) {
-            super.onPlayAgainBtnClick();
-        } else {
-            showEmptyDialog();
-        }
+        runWhenGameMovieReady(new Runnable() {
+            @Override
+            public void run() {
+                GameMovieFragment.super.onPlayAgainBtnClick();
+            }
+        });
     }
 
 
     @Override
     public void onPlayBtnClick() {
-        if (hasGameMovie()) {
-            super.onPlayBtnClick();
-        } else {
-            showEmptyDialog();
-        }
-    }
-
-
-    @Override
-    public void onCardCountDownFinish(GuessCard guessCard) {
+        runWhenGameMovieReady(new Runnable() {
+            @Override
+            public void run() {
+                GameMovieFragment.super.onPlayBtnClick();
+            }
+        });
+    }
+
+
+    @Override
+    public void onCardCountDownFinish(final GuessCard guessCard) {
         Intrinsics.checkNotNullParameter(guessCard, "guessCard");
-        if (hasGameMovie()) {
-            super.onCardCountDownFinish(guessCard);
-        } else {
-            showEmptyDialog();
-        }
+        runWhenGameMovieReady(new Runnable() {
+            @Override
+            public void run() {
+                GameMovieFragment.super.onCardCountDownFinish(guessCard);
+            }
+        });
     }
 
 
     @Override
     public void onResumeBtnClick() {
-        if (hasGameMovie()) {
-            super.onResumeBtnClick();
-        } else {
-            showEmptyDialog();
-        }
+        runWhenGameMovieReady(new Runnable() {
+            @Override
+            public void run() {
+                GameMovieFragment.super.onResumeBtnClick();
+            }
+        });
     }
 
 
@@ -95,6 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View mView = super.onCreateView(inflater, container, savedInstanceState);
+        rootView = mView;
 
         Program program = getProgram();
         if (program != null) {
@@ -106,17 +132,18 @@
             @Override
             public void getPlayNodesOneByNodeId(GameMovieContent gameMovieContent) {
                 Intrinsics.checkNotNullParameter(gameMovieContent, "gameMovieContent");
-                GameMovieFragment.this.gameMovieContent = gameMovieContent;
+                onGameMovieDelivered(gameMovieContent);
             }
 
             @Override
             public void getPlayNodesOneByBundleId(GameMovieContent gameMovieContent) {
                 Intrinsics.checkNotNullParameter(gameMovieContent, "gameMovieContent");
-                GameMovieFragment.this.gameMovieContent = gameMovieContent;
-            }
-        });
-        // Registering the callback first means a result delivered during this call still reaches
-        // the field.
+                onGameMovieDelivered(gameMovieContent);
+            }
+        });
+        // Registering the callback and raising the loading flag first means a result delivered
+        // during this call still reaches the field and clears the flag afterwards.
+        isLoadingGameMovie = true;
         gameMovieManager.getPlayNodesOneByBundleId(bundleId);
 
         return mView;
@@ -142,6 +169,71 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Runs the action now when content is ready; while a request is outstanding, keeps it (the
+     * latest one wins) and arms a single timeout; otherwise shows the empty notice.
+     */
+    private final void runWhenGameMovieReady(Runnable action) {
+        if (hasGameMovie()) {
+            action.run();
+            return;
+        }
+        if (isLoadingGameMovie && rootView != null) {
+            boolean alreadyWaiting = pendingAction != null;
+            pendingAction = action;
+            if (!alreadyWaiting) {
+                rootView.postDelayed(loadTimeoutRunnable, LOAD_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        showEmptyDialog();
+    }
+
+    /**
+     * May be called off the main thread; the field is set here and the rest runs on the view.
+     */
+    private final void onGameMovieDelivered(GameMovieContent content) {
+        this.gameMovieContent = content;
+        View view = rootView;
+        if (view == null) {
+            isLoadingGameMovie = false;
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                completePendingAction();
+            }
+        });
+    }
+
+    private final void completePendingAction() {
+        isLoadingGameMovie = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(loadTimeoutRunnable);
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (hasGameMovie()) {
+            action.run();
+        } else {
+            showEmptyDialog();
+        }
+    }
+
+    private final void onLoadWaitTimeout() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        isLoadingGameMovie = false;
+        showEmptyDialog();
     }
 
 
@@ -171,6 +263,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(loadTimeoutRunnable);
+        }
+        pendingAction = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Confirm handler: closes the notice and finishes the host activity if the fragment is still
      * attached.
